When one of the app's spinners is disabled, its closed view still shows the selected value in full-strength blue, so it looks exactly like a spinner the user can still tap. The adapter paints the closed spinner's text with one fixed colour, and that colour replaces the state-aware colour the platform layout would otherwise give. A disabled spinner's text should fade the way other disabled widgets do, using the amount of fading the current theme defines, and it should return to the normal blue when the spinner is enabled again. The drop-down rows should stay as they are.

The adapter reads two colours in its constructor: black for the drop-down rows and blue for the closed view. In getView the blue is applied with text1Label.setTextColor(textColor), where textColor is a plain int. TextView.setTextColor(int) wraps that int in a colour state list that holds the same colour for every state. The platform's simple_spinner_item normally takes its text colour from a state-aware list that fades in the disabled state. Passing an int on every bind throws that list away, including on recycled views, so the closed spinner looks the same whether it is enabled or not.

This matters because the view returned from getView is the child the spinner shows in its closed state. When a screen disables a spinner, the spinner probably also disables that child, so a state-aware colour would react. The enabled flag is not the gap. The gap is that the colour handed to the child has no disabled entry. So the fix belongs in the colour itself. I do not want to check isEnabled() by hand inside getView, because getView only runs when the adapter binds. Calling setEnabled later would not rebind the view, so a colour chosen at bind time could go stale.

I will replace the int field with a ColorStateList field, textColors, that holds two entries. The first is for the state set { -android.R.attr.state_enabled } and maps to a faded blue. The second is the empty state set and maps to the normal blue. The list is matched in order, so the disabled entry has to come first. The empty set matches every state, so if it came first the disabled entry would never be reached. getView then calls setTextColor(textColors), and the text view changes colour by itself whenever its enabled state flips, with no rebind needed. The field is private, so the only reader is getView.

For the fade I do not want to invent a grey, and no colour resource for it is known to exist. The platform already defines how much disabled widgets fade: android.R.attr.disabledAlpha in the current theme. A small helper, resolveDisabledAlpha, resolves that attribute through context.getTheme() into a TypedValue, reusing the TypedValue import the file already has. It accepts the value only when the type is TYPE_FLOAT and clamps it to the range 0 to 1. When the theme does not define the attribute, it falls back to a DEFAULT_DISABLED_ALPHA of 0.5f. The context passed in is an activity, so its theme is the one the spinner is drawn with.

A second helper, createEnabledAwareColors, scales the colour's own alpha by that factor and keeps its red, green and blue channels. It then builds the two-entry list. I scale the existing alpha rather than set a fixed one, so that a blue resource that is already translucent fades in proportion and does not suddenly turn more opaque. Both helpers are static and use none of the adapter's instance fields. The one new import is ColorStateList.

Here is an example. Suppose R.color.blue is opaque, with alpha 255, and the theme gives disabledAlpha as 0.5. Today the closed spinner shows alpha 255 whether it is enabled or disabled. With the new list it shows alpha 255 while enabled and Math.round(255 * 0.5f), which is 128, while disabled, with the same RGB. With a theme value of 0.26, the disabled alpha is Math.round(66.3f), which is 66. If a theme stores disabledAlpha as something other than a float, the type check rejects it and 0.5 is used.

Several things stay as they are. The drop-down rows keep dropDownTextColor as an int together with the white background, because the list only opens from an enabled spinner, and the task is about the closed view. Text size, the right padding, centring and the inflated layouts do not change. The constructor signature is untouched, so the four adapters built in the card-apply and publish screens keep compiling and show the same blue while their spinners are enabled. The only difference a caller can see is the faded text while a spinner is disabled.

Edge cases: a recycled convertView gets the same list again on each bind, which is harmless, because the list is shared and immutable. A list built once in the constructor does not follow a theme change at runtime. An activity recreates its adapters on such a change anyway, so reading the theme once is enough. The clamp guards against a theme value outside 0 to 1, which would otherwise pass Color.argb an out-of-range alpha.

A test should cover three things. It should build the adapter under a theme with a known disabledAlpha and bind position 0 through getView. It should check that getTextColors().getColorForState on a disabled state set returns the blue with its alpha scaled, and that the default colour is still the plain blue. Finally, it should disable the returned view and check that getCurrentTextColor() changes without calling getView again. That last check pins down the reason for using a state list instead of a check made at bind time.

@@ -8,6 +8,7 @@
 package com.quanotor.mudboyparent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -22,7 +23,9 @@
 
 public final class StringSpinnerAdapter extends ArrayAdapter<String> {
 	private int textSize;
-	private int textColor;
+	// Used when the theme does not define android:disabledAlpha as a float.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+	private ColorStateList textColors;
 	private int dropDownTextColor;
 	private int rightPadding = 0;
 	private Context context;
@@ -38,10 +41,40 @@
 		textSize = resources
 				.getDimensionPixelSize(R.dimen.smaller_dialog_text_size);
 		dropDownTextColor = resources.getColor(R.color.black);
-		textColor = resources.getColor(R.color.blue);
+		// The closed view fades with the spinner's enabled state instead of staying full blue.
+		textColors = createEnabledAwareColors(resources.getColor(R.color.blue),
+				resolveDisabledAlpha(context));
 		// The right padding reuses the text-size dimension.
 		rightPadding = resources
 				.getDimensionPixelSize(R.dimen.smaller_dialog_text_size);
+	}
+
+	/**
+	 * Builds the closed spinner's text colours: the given colour while the view is enabled, and
+	 * the same colour with its alpha scaled by disabledAlpha while it is disabled. The disabled
+	 * entry comes first because the empty state set matches every state.
+	 */
+	private static ColorStateList createEnabledAwareColors(final int color,
+			final float disabledAlpha) {
+		final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+		final int disabledColor = Color.argb(alpha, Color.red(color),
+				Color.green(color), Color.blue(color));
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledColor, color });
+	}
+
+	/**
+	 * Reads the theme's android:disabledAlpha, clamped to 0..1, falling back to
+	 * DEFAULT_DISABLED_ALPHA when the theme does not define it as a float.
+	 */
+	private static float resolveDisabledAlpha(final Context context) {
+		final TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha,
+				value, true) && value.type == TypedValue.TYPE_FLOAT) {
+			return Math.max(0f, Math.min(1f, value.getFloat()));
+		}
+		return DEFAULT_DISABLED_ALPHA;
 	}
 
 	/**
@@ -74,7 +107,7 @@
 				.findViewById(android.R.id.text1);
 		text1Label.setText(items[position]);
 		text1Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		text1Label.setTextColor(textColor);
+		text1Label.setTextColor(textColors);
 		text1Label.setPadding(0, 0, rightPadding, 0);
 		text1Label.setGravity(Gravity.CENTER);
 		return convertView;
